The ALPHA/BETA sweep prints a CSV row for every run, and nothing else. With nine pairs of twenty runs each, finding which pair works best means copying 180 rows out of the console and averaging them by hand. Each pair should end with its mean and spread (standard deviation) over its runs, using the same columns as the per-run rows. Once the sweep is done, there should be one compact table with a row per pair, followed by the pair with the best mean testing score. The existing per-run output must stay exactly as it is.

The main method loops ALPHA and BETA from 1 to 3 in steps of 1. For each of the nine pairs it prints the settings, a header ("Run,Training,Testing, Time,Classifiers,Nodes,Evaluations") and then NUM_RUNS rows. Each row is formatted and printed straight away, and nothing keeps the values afterwards. The point of the class is to compare parameter pairs: PartialSolutionsProblem reads ICVSExperiments2.ALPHA and ICVSExperiments2.BETA in its fitness expression. The class produces the raw numbers for that comparison but does nothing to make it. One pair's twenty rows say little on their own, because evolutionary runs vary a lot from seed to seed. What matters is the average and how much it moves between runs.

The fix is to keep each run's numbers while the pair is running. I will hold six double arrays of length NUM_RUNS: training, testing, times, classifiers, nodes and evaluations. They are created fresh just before the run loop, so every pair starts clean. Inside the loop, right after the existing println, I store results[0], results[1], e.getTotalTime(), classifierCount, ind.getTreeSize() and e.getTotalEvaluations() at index run. These are the same expressions the row already prints, so the summary describes exactly what was shown. The total time and evaluation count are concatenated into the row today, so they are probably numeric. Any int or long widens to double without a cast. Keeping them all as doubles lets one pair of helpers serve every column.

After the run loop closes I print two extra lines under the per-run rows. One is labelled "Mean" and one "SD", both in the same column order as the header. Putting the label where the run number usually goes keeps the block a valid CSV block that a spreadsheet can read with the rows above it. Both lines use the existing DecimalFormat f, so they show two decimals like the Training and Testing columns. Time, classifier count, node count and evaluations get two decimals as well. Averages of integers are rarely whole numbers, so that is the sensible form for them.

A summary printed only at the end would not be enough. The sweep runs 180 evolutions, each capped at MAX_TIME, which PartialSolutionsProblem passes to setMaxTime. That can take a long time, and if it is stopped partway the pairs already finished should still have their summaries. So the per-pair lines come out as soon as each pair ends. The final table only gathers them again.

For the final table I use a StringBuilder declared before the outer loop. Each pair appends a line: ALPHA, BETA, then mean and SD of training and testing, then the means of time, classifiers, nodes and evaluations. Lines end with the platform line separator, to match the println calls around them. After both loops I print a separator, a title giving NUM_RUNS, a header row and the buffered table. The alternative was to keep a two-dimensional array indexed by alpha and beta. That would tie the code to the loop being exactly 1..3 in whole steps. Appending rows as they finish works whatever the bounds are.

I also track the pair with the highest mean testing score, using bestTesting, bestAlpha and bestBeta. There is a real trap here. ALPHA and BETA are the loop counters themselves, so once the loops end they hold 4.0 and 4.0, not anything tested. The best pair therefore has to be copied into locals at the moment it is found, inside the loop. I do not touch the static fields' behaviour. They stay public, non-final and assigned by the loop, because PartialSolutionsProblem reads them during each run.

The comparison is strict (meanTesting > bestTesting), so on a tie the pair reached first in the sweep wins. With ALPHA outer and BETA inner, that is the lower ALPHA, then the lower BETA. bestTesting starts at Double.NEGATIVE_INFINITY, so the first pair always takes it, even if every score is zero. The one case where nothing is chosen is every mean being NaN, since NaN compares false. bestAlpha and bestBeta would then stay 0, and the printed "0.0" shows plainly that no real pair was picked. I would rather that than add special NaN handling the rest of the file doesn't have.

The helpers are mean and stdDev, private static methods at the bottom of the class. mean returns 0 for an empty array. That only happens if NUM_RUNS is set to 0, and then the per-run header is never printed either, so a zero summary is harmless. stdDev uses the sample form with an n − 1 denominator, because the twenty runs are a sample of the possible outcomes, not all of them. It returns 0 when there are fewer than two values rather than dividing by zero. I compute it with a mean followed by squared deviations, not a running sum of squares. With only twenty values the speed difference is nothing, and this form does not lose precision.

Here are two runs worked through. Say a pair's first two runs score testing 0.80 and 0.90. Today the output is just the rows "0, …, 0.80, …" and "1, …, 0.90, …". With the change, if those were the only runs, the Mean line shows 0.85 for testing. The SD is sqrt((0.05² + 0.05²) / 1) = sqrt(0.005) ≈ 0.0707, which prints as 0.07. Now take classifier counts of 1 and 2. The Mean column shows 1.50 and the SD shows 0.71, which makes it plain at a glance whether the runs are finding more than one classifier.

Everything already printed stays the same. The settings block, the asterisk line, the method name, the per-run header and every per-run row keep their text and their order. The new output only appears after each pair's runs and once at the very end. Anything that parses the row lines by taking lines that start with a run number will now also meet lines starting with "Mean" and "SD". Those are easy to tell apart, and they are exactly the output the task asks for.

The header comment above the class describes what each pass prints, so it has to change. I extend it to mention the Mean and SD lines per pair and the final table with the best pair. Its remark about the static fields being the loop counters stays true. The comment about 180 evolutions also stays true, since the number of runs does not change.

No new imports are needed. StringBuilder, Math.sqrt, Double.NEGATIVE_INFINITY and System.getProperty all come from java.lang, and DecimalFormat is already imported. No other file calls anything new, and the names other code relies on (ALPHA, BETA, MAX_TIME, the type constants) keep their declarations.

To test it, I would pull mean and stdDev out and check them on small arrays. A single value should give an SD of 0, {0.8, 0.9} should give 0.85 and about 0.0707, and an empty array should give 0. For the sweep itself, a run with NUM_RUNS set very low should print exactly nine table rows in ALPHA-then-BETA order. It should also report a best pair whose mean testing score matches that pair's row, and whose values are between 1.0 and 3.0, never the 4.0 the counters are left holding.

@@ -1,8 +1,10 @@
 /*
  * Sweeps ALPHA and BETA from 1 to 3 each, and for each of the nine pairs runs NUM_RUNS evolutions
  * of the partial-solutions problem on the data set chosen by EXPERIMENT. Each pass prints the
- * settings and a header, then one CSV row per run. The static fields themselves serve as the loop
- * counters, so any code reading them during a run sees the pair currently being tested.
+ * settings and a header, then one CSV row per run, followed by a "Mean" and an "SD" row for that
+ * pair in the same columns. Once the sweep is over, a table with one row per pair is printed,
+ * followed by the pair with the highest mean testing score. The static fields themselves serve as
+ * the loop counters, so any code reading them during a run sees the pair currently being tested.
  */
 package ac.essex.ooechs.imaging.gp.problems.classification.icvs08.experiments;
 
@@ -66,6 +68,12 @@
 		// Fixed to PARTIAL_SOLUTIONS, so only that branch of each switch below is taken. The same
 		// value is also passed to the PartialSolutionsProblem constructor.
 		int type = PARTIAL_SOLUTIONS;
+		// One row per (ALPHA, BETA) pair, printed once the whole sweep has finished.
+		StringBuilder summary = new StringBuilder();
+		// ALPHA and BETA end the sweep past their last tested values, so the best pair is copied here.
+		double bestTesting = Double.NEGATIVE_INFINITY;
+		double bestAlpha = 0, bestBeta = 0;
+		
 		// 3 × 3 pairs × 20 runs gives 180 evolutions. Steps of 1.0 on a double land exactly on 1,
 		// 2 and 3.
 		for (ALPHA = 1; ALPHA<=3; ALPHA+=1) {
@@ -90,6 +98,14 @@
 						break;
 				}
 				
+				// Per-run values for this pair, kept for the mean and standard deviation lines.
+				double[] training = new double[NUM_RUNS];
+				double[] testing = new double[NUM_RUNS];
+				double[] times = new double[NUM_RUNS];
+				double[] classifiers = new double[NUM_RUNS];
+				double[] nodes = new double[NUM_RUNS];
+				double[] evaluations = new double[NUM_RUNS];
+				
 				// A new problem is built for every run so that runs do not share state.
 				for (int run=0; run<NUM_RUNS; run++) {
 					BasicClassificationProblem p=null;
@@ -127,9 +143,71 @@
 					// Both scores are formatted to two decimals, so 0.8734 prints as 0.87.
 					System.out.println(run+", "+f.format(results[0])+", "+f.format(results[1])+", "+e.getTotalTime()+ ", " + classifierCount+", "+ind.getTreeSize()+", "+e.getTotalEvaluations());
 					
+					training[run] = results[0];
+					testing[run] = results[1];
+					times[run] = e.getTotalTime();
+					classifiers[run] = classifierCount;
+					nodes[run] = ind.getTreeSize();
+					evaluations[run] = e.getTotalEvaluations();
+					
 					System.gc();
 				}
+				
+				// Summarise this pair in the same columns as the per-run rows.
+				double meanTesting = mean(testing);
+				System.out.println("Mean, "+f.format(mean(training))+", "+f.format(meanTesting)+", "+f.format(mean(times))+", "+f.format(mean(classifiers))+", "+f.format(mean(nodes))+", "+f.format(mean(evaluations)));
+				System.out.println("SD, "+f.format(stdDev(training))+", "+f.format(stdDev(testing))+", "+f.format(stdDev(times))+", "+f.format(stdDev(classifiers))+", "+f.format(stdDev(nodes))+", "+f.format(stdDev(evaluations)));
+				
+				summary.append(ALPHA).append(", ").append(BETA)
+					.append(", ").append(f.format(mean(training)))
+					.append(", ").append(f.format(stdDev(training)))
+					.append(", ").append(f.format(meanTesting))
+					.append(", ").append(f.format(stdDev(testing)))
+					.append(", ").append(f.format(mean(times)))
+					.append(", ").append(f.format(mean(classifiers)))
+					.append(", ").append(f.format(mean(nodes)))
+					.append(", ").append(f.format(mean(evaluations)))
+					.append(System.getProperty("line.separator"));
+				
+				// Strictly greater, so on a tie the pair tested first is kept.
+				if (meanTesting > bestTesting) {
+					bestTesting = meanTesting;
+					bestAlpha = ALPHA;
+					bestBeta = BETA;
+				}
 			}
 		}
+		
+		System.out.println("**********************************");
+		System.out.println("Summary (mean over "+NUM_RUNS+" runs)");
+		System.out.println("Alpha,Beta,Training,Training SD,Testing,Testing SD,Time,Classifiers,Nodes,Evaluations");
+		System.out.print(summary);
+		System.out.println("Best testing: ALPHA="+bestAlpha+", BETA="+bestBeta+", mean testing "+f.format(bestTesting));
+	}
+	
+	/**
+	 * Arithmetic mean of the values; 0 for an empty array.
+	 */
+	private static double mean(double[] values) {
+		if (values.length == 0) return 0;
+		double total = 0;
+		for (double v : values) {
+			total += v;
+		}
+		return total / values.length;
+	}
+	
+	/**
+	 * Sample standard deviation (n - 1 denominator); 0 when there are fewer than two values.
+	 */
+	private static double stdDev(double[] values) {
+		if (values.length < 2) return 0;
+		double m = mean(values);
+		double sum = 0;
+		for (double v : values) {
+			double d = v - m;
+			sum += d * d;
+		}
+		return Math.sqrt(sum / (values.length - 1));
 	}
 }
